Opening the preview from the UGC grid should hand over the tapped item's own page, with every item as the grid currently shows it. Today the first page's list also picks up every page loaded after it. An item updated from elsewhere is replaced in the grid but stays old in the lists of later pages. Its page may not be found at all if the updated item carries another page number. Please make likes and outside updates reach every place the item is held, matched by ugcId where needed, and redraw only the affected cell.

The fragment holds the same items in three places: the adapter's data, tempUgcList for dropping repeats, and mMap, which supplies the list that goes to UgcPreviewActivity. These agree only until a second page arrives or an item is replaced. The comment at the tap handler promises only the tapped item's own page, so I take that as the intended behaviour and measure the present code against it.

The first cause is a shared list. On a refresh, result becomes dataList, is handed to setNewInstance, and is then put into mMap. The adapter keeps the list it is given, which is also why onUgcChanged has to pass null before passing dataList back. When load-more calls addData, the items are appended to that very list, so the entry for the first page grows with everything loaded later.

Take a refresh that returns A and B with page 1, then a load-more that returns C and D with page 2. Under the present lines the entry under 1 is A, B, C, D and the entry under 2 is C, D. Tapping A sends four items, while tapping C sends two. With a separate copy stored per page, tapping A sends A, B and tapping C still sends C, D.

The second cause is that onUgcChanged touches only dataList. For an item on the first page the map entry follows along, but only because it is the same list object. For C the grid gets the new instance while the entry under 2 keeps the old one, so the preview receives the new item next to a list that still holds its stale version. tempUgcList keeps the old instance as well, which does no harm to the ugcId comparison but leaves one more outdated copy around.

There is a weaker spot in the same path. The tap handler looks up the page with item.getPage(), read from whatever instance is in the grid at that moment. An instance passed to onUgcChanged probably comes from another screen or request, and nothing here makes sure it carries the same page number. If C is replaced by an instance whose getPage() is 0, the present lookup asks for key 0 and gets null, although C plainly belongs to the second page.

I could keep the map and write the old page number into the replacement, but that means modifying an object that belongs to the caller, and it relies on a setter I would have to assume. I prefer to stop using the number. A plain list of pages in load order is enough, and a tap finds the page that contains the item. That search runs once per tap over lists already in memory, so its cost does not matter.

Dropping the number also settles a collision. If a load-more returns items with a page number that is already stored, the present put replaces the earlier entry, and items from that earlier page then open with a list they are not in. With separate records, each loaded batch keeps its own list, and the number plays no part in finding it.

The copy has to be of the list only, not of the items. A like most likely changes the Ugc object it was given, and sharing instances between grid and page means such a change is seen in both without further work. What must not be shared is the container, because that is what addData extends. I take the copy before result goes to the adapter, so the order itself shows that later appends cannot reach it.

Searching by item makes clearing on refresh necessary. At present old map entries survive a refresh until a page with the same number overwrites them. If old pages stayed in a searched list, an item present both before and after the refresh would be found in its old page first. So a successful refresh has to empty the page records together with tempUgcList. A failed refresh changes neither, which is right because the grid also keeps its old content then.

Replacement belongs in one method that both onUgcChanged and onUgcLikeOrDislikeSuccess use. It goes through the page lists, the cache and the adapter's data, and returns the position in the adapter's data, since that is the one the caller needs for redrawing. The matching rule stays what onUgcChanged does today: equals first, then ugcId. Using the adapter's data rather than dataList covers both, as they are the same list after a refresh.

The like path gains from this too. Today it uses indexOf alone and passes the outcome straight to notifyItemChanged. If the liked instance is no longer in the grid, for example because a refresh finished first, and equals does not match the new one, the position is -1 and the call is made with it. With the shared lookup the item is found by ugcId, the liked instance takes its place, and the cell is redrawn with the same payload. If the grid truly lacks the item, no redraw is requested, but the sticky event still goes out, because other subscribers may hold it.

For onUgcChanged, giving the adapter null and then the whole list again redraws every cell for one changed item. Once the instance is set in the list the adapter holds, notifyItemChanged for that position suffices. I leave out the payload here on purpose: a like changes something narrow, whereas an outside update can alter any field, so the cell should be bound in full.

Some things stay as they are. dataList and tempUgcList are public and keep their types and roles, since other code may read them. The page number and position passed to the preview are unchanged too. One point has to be checked there: if the preview loads further pages from that number, someone starting on the first page after several loads may skip the pages in between. That is already the case for an item on the second of three loaded pages, so I do not change those arguments here. UgcShowMainActivity only creates the fragment with its empty constructor and adds it, which is unaffected.

A test should load A, B and then C, D, and check that tapping A passes exactly A, B. It should replace C with an instance that has the same ugcId but another page number, and expect C's page to hold the new instance followed by D. A refresh returning C, E should then make a tap on C pass C, E, not the earlier page. For likes, an instance that matches only by ugcId should update its cell, and an unknown one should cause no redraw while the event is still posted.

@@ -2,8 +2,8 @@
  * Shows a two-column, paged grid of UGC items. Pages are loaded through
  * UgcShowContract.UgcShowPresenter, which reports back through onRefreshLoadSuccess and
  * onRefreshLoadFailed. Pull-to-refresh calls getUgcList with true to fetch a fresh first page, and
- * load-more calls it with false to fetch the next page. Each loaded page is kept in mMap under its
- * page number, so a tapped item opens UgcPreviewActivity with the page it came from. Like toggles,
+ * load-more calls it with false to fetch the next page. A copy of each loaded page is kept in
+ * ugcPages, so a tapped item opens UgcPreviewActivity with the page it came from. Like toggles,
  * in-place updates from onUgcChanged and an EventBus refresh message all act on one shared
  * adapter; the EventBus registration made in initListener is undone in onDestroy.
  */
@@ -36,10 +36,8 @@
 import com.t2w.t2wbase.util.ClickListenerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +48,8 @@
     private UgcShowContract.UgcShowPresenter ugcShowPresenter;
     private UgcShowProgramAdapter ugcShowProgramAdapter;
     /**
-     * The list from the last successful refresh; onUgcChanged edits it in place and rebinds the
-     * adapter to it, and it stays null until the first refresh succeeds.
+     * The list from the last successful refresh. The adapter shows this same object, so load-more
+     * also extends it; it stays null until the first refresh succeeds.
      */
     public List<Ugc> dataList;
     /**
@@ -60,10 +58,10 @@
      */
     public List<Ugc> tempUgcList = new ArrayList<>();
     /**
-     * Maps a page number, read from the first item of a page, to that page's list; a later page
-     * with the same number replaces the earlier entry.
-     */
-    private Map<Integer, List<Ugc>> mMap = new HashMap<>();
+     * One list per page loaded since the last refresh, in load order. Each shares its items with
+     * the grid but is a list of its own, so appending to the grid does not extend it.
+     */
+    private List<List<Ugc>> ugcPages = new ArrayList<>();
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -102,11 +100,9 @@
                     Ugc item = ugcShowProgramAdapter.getItem(position);
                     if (item != null) {
 
-                        // Sends only the tapped item's own page, not the whole grid. For example,
-                        // an item whose getPage() is 2 passes the list stored under key 2,
-                        // together with the presenter's current page number and the adapter
-                        // position.
-                        UgcPreviewActivity.start(getContext(), mMap.get(item.getPage()), item, null, null, true, ugcShowPresenter.pageNum, position);
+                        // Sends only the tapped item's own page, not the whole grid, together with
+                        // the presenter's current page number and the adapter position.
+                        UgcPreviewActivity.start(getContext(), findPage(item), item, null, null, true, ugcShowPresenter.pageNum, position);
                     }
                 }
 
@@ -160,10 +156,12 @@
 
     @Override
     public void onUgcLikeOrDislikeSuccess(Ugc ugc) {
-        // Finds the item by equals and passes it as the payload so only that cell is rebound; the
-        // sticky event stays on the bus for subscribers that register later.
-        int position = ugcShowProgramAdapter.getData().indexOf(ugc);
-        ugcShowProgramAdapter.notifyItemChanged(position, ugc);
+        // Passes the item as the payload so only that cell is rebound; the sticky event is posted
+        // even if the grid no longer holds the item, and stays on the bus for later subscribers.
+        int position = replaceUgc(ugc);
+        if (position >= 0) {
+            ugcShowProgramAdapter.notifyItemChanged(position, ugc);
+        }
         EventBus.getDefault().postSticky(new UgcLikeDisLikeEvent(ugc));
     }
 
@@ -176,9 +174,10 @@
 
     @Override
     public void onRefreshLoadSuccess(boolean refresh, boolean noMore, List<Ugc> result) {
-        //刷新时清空缓存，再去掉结果中已加载过的重复项
-        if (refresh && !tempUgcList.isEmpty()) {
+        //刷新时清空缓存和分页记录，再去掉结果中已加载过的重复项
+        if (refresh) {
             tempUgcList.clear();
+            ugcPages.clear();
         }
         List<Ugc> ugcss = new ArrayList<>();
         if (tempUgcList!=null&&result!=null){
@@ -195,18 +194,18 @@
             }
         }
         tempUgcList.addAll(result);
-        // A refresh replaces both dataList and the adapter data with the filtered result;
-        // load-more only appends it to the adapter.
+        //保存本页的副本，之后追加到列表的数据不会混入
+        if (result != null && !result.isEmpty()) {
+            ugcPages.add(new ArrayList<>(result));
+        }
+        // A refresh makes the filtered result both dataList and the adapter data; load-more
+        // appends to that same list.
         if (refresh) {
             dataList = result;
             ugcShowProgramAdapter.setNewInstance(result);
         } else {
             ugcShowProgramAdapter.addData(result);
         }
-        //把分页列表存入map
-        if (result != null && !result.isEmpty()) {
-            mMap.put(result.get(0).getPage(), result);
-        }
         getRefreshLayout().finish(refresh, true, noMore);
     }
 
@@ -223,26 +222,53 @@
             return;
         }
 
-        // The lookup first tries equals, then falls back to matching ugcId for a different
-        // instance of the same item; if neither matches, the index stays -1 and nothing is
-        // replaced.
-        int positon = dataList.indexOf(ugc);
-        if(positon < 0 || positon > dataList.size()) {
-            for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).getUgcId().equals(ugc.getUgcId())){
-                    positon = i;
-                    break;
-                }
-            }
-        }
-        if(positon >=0 && positon <= dataList.size()){
-            dataList.remove(positon);
-            dataList.add(positon, ugc);
-            // Clearing with null before passing the same dataList object back makes the adapter
-            // take it as new data and redraw every cell.
-            ugcShowProgramAdapter.setNewInstance(null);
-            ugcShowProgramAdapter.setNewInstance(dataList);
-        }
+        // No payload here: any field may differ, so the one changed cell is bound in full.
+        int position = replaceUgc(ugc);
+        if (position >= 0) {
+            ugcShowProgramAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts ugc in place of the same item in its page, in the cache and in the grid. Returns the
+     * grid position, or -1 if the grid does not hold the item.
+     */
+    private int replaceUgc(Ugc ugc) {
+        List<List<Ugc>> holders = new ArrayList<>(ugcPages);
+        holders.add(tempUgcList);
+        // The grid comes last, so the position left after the loop is the one in the grid.
+        holders.add(ugcShowProgramAdapter.getData());
+        int position = -1;
+        for (List<Ugc> holder : holders) {
+            position = findUgc(holder, ugc);
+            if (position >= 0) {
+                holder.set(position, ugc);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The lookup first tries equals, then falls back to matching ugcId for a different instance of
+     * the same item; if neither matches, it returns -1.
+     */
+    private int findUgc(List<Ugc> list, Ugc ugc) {
+        int position = list.indexOf(ugc);
+        for (int i = 0; position < 0 && i < list.size(); i++) {
+            if (list.get(i).getUgcId().equals(ugc.getUgcId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private List<Ugc> findPage(Ugc ugc) {
+        for (List<Ugc> page : ugcPages) {
+            if (findUgc(page, ugc) >= 0) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
